The launch prompt that appears at the bottom of the screen always disappears exactly three seconds after it is shown. The delay is a bare number inside the show routine, so a caller cannot give users more time to read the game name and tap the prompt, or keep it up until the app itself closes it. Callers should be able to choose how long the prompt stays on screen, including not closing it on a timer at all. Existing callers that never choose should keep today's three-second behaviour unchanged.

Today `show` stores the package name, clears any pending messages on `dismissHandler`, sets the title and detail texts, places the popup at the bottom of the decor view and then calls `dismissHandler.sendEmptyMessageDelayed(0, 3000)`. When that message arrives, the handler callback dismisses `popupWindow`. The 3000 sits as a literal in that call, so every prompt lives for three seconds and nothing outside the class can change that.

This matters because of how the popup is set up. It is not focusable and not outside-touchable, so the user can do only two things with it: tap the container to run `launchApp`, or wait for it to disappear. Three seconds is short for reading a game name and deciding to tap. A caller may also want the prompt to stay until it decides to remove it. The monitor that drives this class already calls `dismiss2` before it builds a new instance, so an untimed prompt still has a way to go away.

I want a per-instance delay in milliseconds, held in a field that starts at a public constant equal to the current 3000. A public setter changes it and a getter reads it back. In `show`, the delayed message is posted with the field instead of the literal, and only when the value is greater than zero. Zero therefore means "no timer": the popup stays until the user taps it, which runs `launchApp` and then `dismiss2`, or until the owner calls `dismiss2`. A negative delay makes no sense, and silently treating it as zero or as the default would hide a caller's mistake, so the setter throws `IllegalArgumentException` for values below zero.

I also thought about an overload of `show` that takes the duration. The monitor calls `show(pageName, appLabel)` right after the constructor, so a setter fits the existing flow better. It keeps the two-argument `show` signature as it is, and the choice belongs to the instance rather than to each call. Another option was a constructor argument, but then any caller that wants to change its mind has to rebuild the popup, and that adds a second constructor without any gain.

Existing behaviour stays intact. The field's initial value is the same 3000 that is hard-coded now, so a caller that never uses the setter gets exactly the same message at exactly the same delay. The `removeCallbacksAndMessages(null)` call at the top of `show` still runs in every case. So if an instance is shown once with a timer and then again with zero, the earlier pending dismissal is cancelled and the new showing is not cut short by an old message.

One edge is changing the delay while the popup is already visible. The setter only stores the value and does not reschedule anything, so the new delay applies from the next `show`. I will say so in the setter's comment rather than add rescheduling logic that no caller needs. The class comment at the top says only that the popup launches the app on tap. I will extend it to mention the default auto-dismiss and how to change it, so it matches the new behaviour.

Two examples. With no setter call, `show("a.b", "X")` posts message 0 delayed by 3000 ms, before and after the change. After `setAutoDismissDelay(8000)`, the same call posts the message delayed by 8000 ms, where the current code would still use 3000. After `setAutoDismissDelay(0)`, no delayed message is posted and the popup stays until it is tapped or `dismiss2` runs. The current code has no way to express that. `setAutoDismissDelay(-1)` throws.

A test should check that a fresh instance reports the default of 3000 from the getter. It should check that a positive value leads to exactly one delayed message with that delay, that zero leads to none while the popup is still shown, and that a negative value raises `IllegalArgumentException` and leaves the previous value unchanged.

@@ -19,6 +19,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 // 提示弹窗,点击拉起对应的App
+// 默认显示3秒后自动消失,可通过setAutoDismissDelay调整,传0则不自动消失
 public
 class AppLaunchPopup {
     private PopupWindow popupWindow;
@@ -27,6 +28,9 @@
     private TextView titleView;
     private TextView detailView;
     private String pkgName;
+    // 默认自动消失时间(毫秒)
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     private Handler dismissHandler = new Handler(new Handler.Callback() {
         @Override
@@ -78,6 +82,24 @@
         popupWindow.setOutsideTouchable(false);
     }
 
+    /**
+     * 设置弹窗自动消失的延迟时间,在下一次show时生效
+     *
+     * @param millis 毫秒数,0表示不自动消失,只在点击或调用dismiss2时关闭
+     */
+    public
+    void setAutoDismissDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.autoDismissMillis = millis;
+    }
+
+    public
+    long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
     private
     void launchApp(String pkgName) {
         PackageManager manager = activity.getPackageManager();
@@ -96,7 +118,9 @@
         detailView.setText(Base64DecryptUtils.decrypt(new byte[]{}, 77));
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM
                 | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dpToPx(activity, 45));
-        dismissHandler.sendEmptyMessageDelayed(0, 3000);
+        if (autoDismissMillis > 0) {
+            dismissHandler.sendEmptyMessageDelayed(0, autoDismissMillis);
+        }
     }
 
     public
